The feedback screen accepts text of any length and sends all of it to the server. A very long paste becomes a huge request that the server may reject or cut short. Over-long feedback should be refused before sending, with a clear message and the typed text kept.

Today `isConditions` has only one check: whether the text trims to an empty string. Any non-blank text passes. `submitClick` then URL-encodes the whole untrimmed text and posts it. Nothing limits how large `content` can get. Each Chinese character becomes nine characters once it is percent-encoded as UTF-8, so a long paste grows quickly. The feedback endpoint probably stores the text in a field of limited size. An oversized post would then fail or be truncated on the server, and the user would not know why.

The natural place for the limit is `isConditions`. It already decides whether a submission is valid and shows a toast when it is not. Adding an else-if branch there keeps one place of validation. It also keeps the current behaviour on failure: the screen stays open, the text stays in the box, and nothing is sent. I keep the limit in a named constant next to the other fields, so the number and the message cannot drift apart. I could instead cap input in the layout with a max-length attribute, but that silently cuts pasted text. An explicit message is clearer and stays in this class.

I measure the untrimmed string, because that is the text that actually gets encoded and sent. I read the text once into a local variable instead of calling `getText()` twice. The blank check runs first, so whitespace-only text still gets the existing "请输入您要反馈的内容" toast and not the length message. `length()` counts UTF-16 units, so an emoji counts as two. That is slightly strict, but acceptable. The comment about whitespace-only text is still true, and I extend it to mention the new branch.

With a limit of 500, a 600-character Chinese message now passes `isConditions`, and a content value of roughly 5400 encoded characters is posted. Under the new check it shows "反馈内容不能超过500字" and sends nothing. Exactly 500 characters is still allowed, and "   " still gets the empty-input toast. A test should pin the 500 and 501 boundaries and the precedence of the blank check.

@@ -33,6 +33,11 @@
      * 反馈信息
      *****/
     private EditText mEditFeedback = null;
+
+    /****
+     * 反馈内容最大字数
+     *****/
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,15 @@
     private boolean isConditions() {
 
         // Text that is only whitespace trims to "" and counts as empty, so a toast is shown and
-        // nothing is sent.
+        // nothing is sent. Text longer than MAX_FEEDBACK_LENGTH (untrimmed, as it would be sent)
+        // is refused the same way.
         boolean valid = false;
+        String content = mEditFeedback.getText().toString();
 
-        if (mEditFeedback.getText().toString().trim().equals("")) {
+        if (content.trim().equals("")) {
             Toast.makeText(this, "请输入您要反馈的内容", Toast.LENGTH_SHORT).show();
+        } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+            Toast.makeText(this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
